Screens that offer WeChat sign-in, payment or pay-channel signing cannot tell in advance whether WeChat is on the device or whether it can pay. They find out only by trying: the request fails and a generic error or a false comes back. An installed WeChat that is too old to pay may also accept a payment and then never answer, leaving the payment callback waiting. Screens should be able to ask beforehand, so they can hide or disable WeChat options or explain why. A payment that WeChat cannot make should fail at once with false.

Every request goes through the lazily built IWXAPI returned by api(), which is created and registered on first use. authorize, sign and pay each build a request and hand it to sendReq. When sendReq returns false, authorize calls onError on its listener and pay calls its callback with false, so a failed send reaches the caller twice: once through the listener and once through the return value. That, with the bare false that sign returns, is the only way the helper reports trouble, and it only happens after an attempt has been made.

So a screen that wants to offer sign-in or payment has no way to ask whether WeChat can serve it. It can only start the flow and wait for onError or a false. For sign-in that arrives as a bare error with no reason, because onError takes no arguments. A screen that shows a WeChat button next to other choices would rather leave the button out, or explain that WeChat is missing, than let the user tap it and then fail.

Payment has a sharper problem. sendReq answers only whether the request could be handed over. The SDK judges that by whether WeChat is present and reachable, not by whether the installed version supports payment. An older WeChat may take a PayReq and never send a pay result back. In that case pay returns true, payCallback stays stored, and the callback is probably never called, because the pay-result page that answers it is never reached. The javadoc on pay promises the callback hears false at once when the request cannot go out, and this case slips past that promise.

The SDK already provides what is needed on IWXAPI. isWXAppInstalled tells whether WeChat is on the device. getWXAppSupportAPI gives the API level of the installed WeChat, and Build.PAY_SUPPORTED_SDK_INT in the SDK's constants is the lowest level that can pay. I will expose two small public queries on the helper: one that reports whether WeChat is installed, and one that reports whether payment is supported. Both go through api(), so they share the one registered IWXAPI and create it on first use like every other call. Screens probably call the helper through getInstance, so they can use the queries the same way they use authorize and sign now.

I considered making each screen call WXAPIFactory and check installation itself. The entry activity already builds its own IWXAPI for handling answers, but spreading more of that across the screens would duplicate the app id and the registration that api() handles in one place. The helper is where the app talks to WeChat, so the checks belong next to the requests they protect.

pay also uses the payment query directly. After storing the callback, as today, it checks whether payment is supported. If not, it calls the callback with false and returns false without sending anything. This matches what a failed send already does, so a caller handling the failure path today needs no change. I keep the stored payCallback in that branch because a failed send leaves it stored today, and the order of storing before reporting stays the same.

I do not add the same gate to authorize. When WeChat is missing, sendReq already returns false and onError fires, so an installed check there would add nothing. Sign-in works on every WeChat version the SDK supports, so there is no version bound to check. Callers that only want to know ahead of time can use the installed query. sign is also left alone. It returns the sendReq result, and I know of no SDK constant for its level that I would trust here.

For the payment check I test the installed state explicitly before comparing the API level. getWXAppSupportAPI is expected to report 0 when WeChat is absent, which would already fail the comparison. The explicit check makes the intent readable and avoids relying on that detail. Both queries touch api(), so the first one to run registers the app, just as the first request does today. That is harmless because registration happens once.

Three examples. On a device without WeChat, pay today calls sendReq, gets false, calls callback(false) and returns false. With the change, isPaySupported returns false, so pay calls callback(false) and returns false without building a PayReq. The caller sees the same result. On a device with a WeChat whose supported API level is below Build.PAY_SUPPORTED_SDK_INT, pay today sends the request, likely gets true and returns true, and the callback may wait forever. With the change, the callback hears false immediately and pay returns false. On a current WeChat both checks pass and the request goes out as before.

Callers keep compiling unchanged. No existing method changes signature, WX_APP_ID, APP_ID, authListener and payCallback stay public fields with the same types, and the entry activity and tests that set or call authListener are untouched. The file header and class javadoc need updating, since they describe failure only as a send that fails and do not mention the new queries. The pay javadoc also needs to say that a WeChat too old to pay is answered with false.

A test should pin down that pay with a stubbed IWXAPI reporting WeChat installed but an API level below the pay constant calls the callback once with false, returns false and never calls sendReq. It should also check that with a sufficient level the request is sent as before, with packageValue still fixed at Sign=WXPay. The queries themselves should report false when isWXAppInstalled is false, whatever the API level. Stubbing needs a way to inject the IWXAPI, which probably still has to be arranged in the test setup.

@@ -1,15 +1,17 @@
 /*
  * Sends every WeChat request through one lazily built IWXAPI. authorize and pay store their
  * listener in a public field before sending, so whoever later receives WeChat's answer can find
- * it. A send that fails is answered at once through the same listener as well as by the false
- * return. Only one sign-in and one payment can be pending, because each call replaces the stored
- * listener.
+ * it. A send that fails, or a payment that the installed WeChat is too old to make, is answered at
+ * once through the same listener as well as by the false return. Screens can also ask beforehand
+ * whether WeChat is installed and whether it can pay. Only one sign-in and one payment can be
+ * pending, because each call replaces the stored listener.
  */
 package com.lorderen.trackbase.wechat;
 
 import com.blankj.utilcode.util.Utils;
 import com.lorderen.trackbase.auth.AuthListener;
 import com.lorderen.trackbase.callback.BooleanCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -18,7 +20,7 @@
 
 /**
  * Requests to the WeChat app: sign-in (the code comes back through WXEntryActivity to
- * authListener) and the pay-channel signing page.
+ * authListener), payment, the pay-channel signing page, and checks whether WeChat can take them.
  */
 public class WeChatPayHelper {
     /** The app's WeChat app id; the real one isn't in the source. */
@@ -53,6 +55,22 @@
         return api;
     }
 
+    /**
+     * True when the WeChat app is installed on this device; screens can hide or disable their
+     * WeChat options otherwise.
+     */
+    public boolean isWeChatInstalled() {
+        return api().isWXAppInstalled();
+    }
+
+    /**
+     * True when the installed WeChat is new enough for WeChat Pay; false when WeChat is missing or
+     * too old.
+     */
+    public boolean isPaySupported() {
+        return isWeChatInstalled() && api().getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     /** Asks WeChat for a sign-in code; false when the request could not be sent. */
     public boolean authorize(AuthListener listener) {
         authListener = listener;
@@ -75,10 +93,21 @@
         return api().sendReq(req);
     }
 
-    /** Hands a prepared order to WeChat Pay; the callback hears false at once when it could not be sent. */
+    /**
+     * Hands a prepared order to WeChat Pay; the callback hears false at once when it could not be
+     * sent or when the installed WeChat cannot pay.
+     */
     public boolean pay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                        String sign, BooleanCallback<Boolean> callback) {
         payCallback = callback;
+        // A WeChat too old to pay may accept the request and never answer; report that at once
+        // instead of leaving the callback waiting.
+        if (!isPaySupported()) {
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
